In the post list, a recycled row can show leftovers from the post it held before. If the new post has no cover, the old picture stays. If its cover has no dimensions, the old container size stays. If it has no saved counts, the old counts and like icon stay. Each row should show only its own post, so readers are not misled.

For the cover, the container size, the counts and the like icon, the binding code fills the card only when data is present and does nothing when it is absent. The cover is loaded inside the check that covers is non-empty, and the container is resized only when w and h are both non-zero. The counts and the like icon are touched only when queryArticleState returns a row. On a freshly inflated card that is harmless, but a RecyclerView hands the same holder to many posts, so whatever a skipped branch leaves alone is what the previous post put there. The comments beside the code even admit this for the container size and for the text views.

Take a screen width of 1080 and a holder that last showed a 1280x720 cover, so its container is 1080 by 607. It is then bound to a post whose covers list is empty. Today the container stays 1080 by 607 and the old picture stays in ivVideoCover. With the new lines the container returns to its inflated size and the image view shows the white_f1 colour. Likewise, if the previous post was liked and had 12 comments, and the next post has no local row, the card today still shows the loved icon and the label for 12. Afterwards the four labels are blank and the icon is ic_unlike.

For the size I want the value a brand new card would have, not an invented default ratio. The holder can record the width and height of rlVideo right after ButterKnife.bind, before any bind has altered them, and put them back at the start of the cover section. Posts with usable dimensions still go through the existing calculation, which overrides the reset, so their final size is the same as now. The alternative of hiding rlVideo when there is no cover would also take away whatever else sits inside it, which is a bigger visible change than this problem calls for.

For the counts I prefer blank labels to zeros. A missing row means the numbers are unknown, and a zero would state something the code has not learned. The not-liked icon is the neutral choice, since nothing local says the post is liked. The white_f1 colour is already passed along with the cover load, so it suits a post without a picture. I set it directly on the view, because I cannot be sure how the image helper treats an empty address. One thing still has to be checked: a slow load started for the previous post could probably finish later and paint over that colour.

A test should bind one holder twice. The first post has a sized cover and a liked state row; the second has neither, and the test checks the restored container size, the replaced picture, the four empty labels and the unliked icon. A second case uses a cover with w of 0 and expects the inflated size while its own url is still loaded. A third binds a complete post after an empty one, to show that the reset does not stick.

@@ -213,13 +213,15 @@
         // Stays 0 when there is no usable cover size, so the image load below then receives 0 by
         // 0.
         int width = 0, height = 0;
+        // A recycled row may still have the size of the previous post's cover.
+        holder.resetVideoSize();
         List<ImageItem> covers = bean.getCovers();
         if (covers != null && covers.size() > 0) {
             ImageItem imageItem = covers.get(0);
             int w = imageItem.getW();
             int h = imageItem.getH();
             // A zero width or height skips resizing, which also avoids division by zero. The
-            // container then keeps whatever size the recycled row last had.
+            // container then keeps the inflated size restored above.
             if (w != 0 && h != 0) {
                 // The height keeps the aspect ratio at full screen width. Example with a width of
                 // 1080: a 1280x720 cover gives 720*1080/1280 = 607 (integer division). A 720x1280
@@ -240,10 +242,13 @@
             // Only the first cover is shown; any further covers are ignored here.
             String url = imageItem.getUrl();
             ImageLoadHelper.with(context).loadImageWithSize(url, holder.ivVideoCover, width, height, R.color.white_f1);
+        } else {
+            // Without a cover, the picture of the previous post must not stay in the row.
+            holder.ivVideoCover.setImageResource(R.color.white_f1);
         }
         String uuid = bean.getUuid();
         // Counts and like state come only from the local database row keyed by uuid. With no row,
-        // the text views keep whatever they showed before.
+        // the counts are blank and the post is shown as not liked.
         ArticleStateBean state = VidcastDbUtils.queryArticleState(context, uuid);
         if (state != null) {
             int comment = state.getCommentCount();
@@ -265,6 +270,12 @@
             } else {
                 ImageLoadHelper.with(context).loadResource(R.mipmap.ic_unlike, holder.ivLikesIcon);
             }
+        } else {
+            holder.tvComment.setText("");
+            holder.tvLikes.setText("");
+            holder.tvDownload.setText("");
+            holder.tvReadCount.setText("");
+            ImageLoadHelper.with(context).loadResource(R.mipmap.ic_unlike, holder.ivLikesIcon);
         }
         // Tags are bound after everything else and may add a tag to the bean's own list.
         bindTags(holder, bean);
@@ -483,11 +494,28 @@
          * construction.
          */
         private UgcBean bean;
+        /**
+         * Size of rlVideo as inflated, recorded before any bind changes it.
+         */
+        private final int inflatedVideoWidth;
+        private final int inflatedVideoHeight;
+
+        /**
+         * Gives rlVideo back the size it was inflated with.
+         */
+        private void resetVideoSize() {
+            ViewGroup.LayoutParams params = rlVideo.getLayoutParams();
+            params.width = inflatedVideoWidth;
+            params.height = inflatedVideoHeight;
+            rlVideo.setLayoutParams(params);
+        }
 
         public VidcastListViewHolder(View itemView) {
             super(itemView);
             // Fields must be bound before the listeners below use them.
             ButterKnife.bind(this, itemView);
+            inflatedVideoWidth = rlVideo.getLayoutParams().width;
+            inflatedVideoHeight = rlVideo.getLayoutParams().height;
 
             //点击头像或者名字都进入个人页面
             llUser.setOnClickListener(new View.OnClickListener() {
